Address assembles text by hand in two places. The street is a nested conditional over the house number and road. The query string is one long concatenation in which each of the six parameters repeats its separator, its name and the encoding call. Both do the same job: join pieces with a separator. Adding or reordering a parameter means editing a fragile chain of quoted fragments. I want both built through one clear path, so the parameter list reads as a list. The query string and the street must stay exactly as they are today, character for character, because the server reads the query's names and order.

Two pieces of this class assemble strings. The platform constructor builds `street` from `getSubThoroughfare` and `getThoroughfare` with a nested ternary. It checks `road == null` first, then `number == null`, and only when both exist does it concatenate them with a space. `toURLString` is a single expression spread over two lines. Each parameter is written as a literal such as "&longitude=" followed by `enc(...)`, and the first parameter alone has no leading ampersand.

Both are the same operation: take some pieces in order and put a separator between neighbours. The ternary does it for two pieces, skipping nulls. The query does it for six pieces that are never null, because `enc` turns null into an empty value. Written out by hand, the ternary is hard to check against the comment that describes it. The query chain means anyone touching a parameter has to get a quote, an ampersand and an `enc` call right inside a run of similar fragments.

I plan to add one private static `join(String separator, String... parts)` that skips null parts and returns null when nothing is left. Next to it goes a small `param(name, value)` that yields `name + "=" + enc(value)`. The street becomes `join(" ", number, road)`. The query becomes `join("&", ...)` over six `param` calls, so each name appears next to its field once.

I considered a two-dimensional array of name/value pairs looped over inside `toURLString`. That only removes the duplication in the query, and the street ternary would stay as it is. A plain `String.join` is out as well. Android's API level may not offer it, and it also would not skip nulls, which the street logic needs.

The tricky case is the empty string. The old ternary only tests for null, so a number of "" with a road of "Main St" gives " Main St", with a leading space. `join` must keep that. It treats an empty part as present, starts the builder with "", then appends " " and "Main St", which also gives " Main St". When both parts are null the old code yields null (`road == null ? number` with a null number). `join` returns null because the builder is never created. A road alone gives the road, and a number alone gives the number, in both versions.

For the query, every `param` result is non-null, so `join` never skips anything and the output starts with "latitude=" exactly as before. Values cannot smuggle in a separator, because `enc` escapes "&" and "=" as before. Take a street of "123 Main St", a city of "Springfield" and every other field null. Today this gives "latitude=&longitude=&street=123+Main+St&city=Springfield&state=&zip=". With `join` and `param` it gives the identical string. For the street, number "123" and road "Main St" give "123 Main St" both ways. Callers that append `toURLString()` after a "?" therefore see no difference.

Nothing outside these spots has to change. `enc` keeps its body and its comment, and `param` simply calls it. `displayAddress` stays out of the query, so the comment saying so remains true. The constructor comment describing the four street cases is still accurate in substance. I reword its opening clause, because joining now means skipping a missing part rather than a conditional, and I keep the examples. The setters and getters are untouched, so code that blanks `saLocation` through the setters and then builds a URL still gets empty values for latitude, longitude, city, state and zip, the fields it blanks.

A test should pin the exact `toURLString` output for all-null fields ("latitude=&longitude=&street=&city=&state=&zip="). It should also pin a mixed case with spaces and an ampersand in a value, to show escaping and order. For the street it should cover the four null combinations plus the empty-number case, since the empty-number case is the one most likely to drift if someone later "improves" `join` to skip empty strings.

@@ -56,10 +56,10 @@
 		}
 		String number = a.getSubThoroughfare();
 		String road = a.getThoroughfare();
-		// Joins the parts with one space only when both exist: number "123" and road "Main St"
+		// Joins the parts with one space, skipping a missing one: number "123" and road "Main St"
 		// give "123 Main St", road alone gives the road, number alone gives the number, and
 		// neither gives null.
-		street = road == null ? number : (number == null ? road : number + " " + road);
+		street = join(" ", number, road);
 		city = a.getLocality();
 		state = a.getAdminArea();
 		zip = a.getPostalCode();
@@ -72,8 +72,8 @@
 	 */
 	public String toURLString() {
 		// displayAddress is left out of the query.
-		return "latitude=" + enc(lat) + "&longitude=" + enc(lon) + "&street=" + enc(street)
-				+ "&city=" + enc(city) + "&state=" + enc(state) + "&zip=" + enc(zip);
+		return join("&", param("latitude", lat), param("longitude", lon), param("street", street),
+				param("city", city), param("state", state), param("zip", zip));
 	}
 
 	/**
@@ -88,6 +88,32 @@
 			// raw fallback is not reached in practice.
 			return s;
 		}
+	}
+
+	/**
+	 * One "name=value" pair of the query, the value form-encoded as enc does it.
+	 */
+	private static String param(String name, String value) {
+		return name + "=" + enc(value);
+	}
+
+	/**
+	 * Joins the non-null parts in order with separator between neighbours; null when every part
+	 * is null. An empty part still counts and still gets a separator.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(part);
+			} else {
+				joined.append(separator).append(part);
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	public String getLat() {
